The points screen tests check only one record row, the first one, after walking in from the "my" page. A wrong mapping on any later row, such as a type label or signed amount taken from the wrong record, passes unnoticed. The opposite of the empty-account case is also untested: nothing proves that a user who has records sees the list and not the empty note. The tests should check every row of the first page against the server's answer and cover a user with records who opens the points screen directly. Both tests should fail clearly if the test account has no records.

Today pointsRecordsShowFromTheMyPage waits until the inner ListView of the PullToRefreshListView holds as many rows as the first page that AccountCalls.firstPage returns for "money/integralRecords". It then builds one view through getAdapter().getView(1, null, ...) and compares it with records.getJSONObject(0). It checks the title against DxUtil.getIntegralType of paytype and the money text against "+" plus num. Only that single pairing is asserted. If the adapter reads from a shifted index, or the list repeats its first row, or the tail of the page shows the wrong paytype, the test stays green. The row count already matches, and row one is correct.

The second gap is on the visibility side. noPointsShowsTheEmptyNote pins that act_integral_record_not becomes VISIBLE and act_integral_lv_record becomes GONE when there are no records. No test pins the reverse. A screen that always shows the empty note, or hides the list by default and never restores it, passes both existing tests, because the first test reads rows through the adapter and not through anything the user sees.

I want every record on the first page compared, and I want the comparison in one place. So I pull the two assertions into a private static helper next to list(). It takes the activity, an adapter position and a JSONObject record, builds a fresh view with getView(position, null, list(a)) as the test already does, and checks title and money exactly as before. That needs an import of com.alibaba.fastjson.JSONObject. The type already comes back from records.getJSONObject, so this is no new dependency. The existing comment about the leading plus sign moves into the helper, because that is where the check now lives.

The first test then loops over the records and calls the helper with position i + 1 for record index i. This keeps the existing offset of one, where position 1 maps to index 0, and only carries it across the page. I update the comment above the loop so it describes the offset for every record, not just the first. A row count of 3 gives three comparisons: positions 1, 2 and 3 against indexes 0, 1 and 2. Today only position 1 against index 0 is checked. The last position used is records.size(). That lies inside the adapter whenever there is a row at position 0 ahead of the records, which the existing offset already assumes.

One edge case matters for not loosening anything. With the present lines, an empty first page for U1001 makes records.getJSONObject(0) fail, so the test cannot pass on an account without records. A bare loop would run zero times and pass silently. Before the loop I assert that records.size() > 0, with a message naming U1001. An empty page still fails, and now says why. This needs assertTrue imported statically beside assertEquals.

For the reverse visibility case I add a third test. It logs in 13800000001, starts IntegralActivity directly with Screens.start, the way the empty-note test does, fetches the same first page, asserts it is not empty and waits for the row count. Then it checks the integral total against the integral field of money/balance for U1001. It asserts the pull-to-refresh view is VISIBLE and the empty note is not VISIBLE, and it runs every row through the helper. For the note I deliberately assert "not VISIBLE" rather than GONE. The screen probably hides the note, but I have no line showing whether it uses GONE or INVISIBLE, and either is correct from the user's point of view. For the list I can assert VISIBLE exactly, because the empty test shows the list is toggled and a user with records must see it.

Opening the screen directly, instead of through MainActivity, is deliberate as well. The first test already covers the navigation and balance wait. The new one isolates what IntegralActivity does on its own when it loads, so a navigation failure does not mask a list problem and the other way round. I read the total after the row wait, since by then the screen has certainly finished its first load.

The class comment at the top speaks of "One test" and "The other", and says the first test checks "the first record". That becomes false, so I rewrite it to describe all three tests: the navigation test checks every record of the first page, the direct test expects the list and not the empty note, and the last expects the empty note. Nothing outside this test class calls into it, and the helper is private, so no names other files rely on change.

Everything new uses only what the file already calls: Screens.start, waitUntil, rows, text and post, AccountCalls.login and firstPage, DxUtil.getIntegralType, and the R ids already referenced. No existing assertion is dropped. The position-1/index-0 check and the "+" check still run for the first record, now as the first iteration of the loop.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the points record screen. One test logs a user in, walks from the main
- * screen's "my" tab to the points screen, and checks the shown total and the first record against
- * what the server answers. The other logs in an account with no records and expects the empty note
- * in place of the list. Expected values are read from the server in the same test, so the
+ * screen's "my" tab to the points screen, and checks the shown total and every record of the first
+ * page against what the server answers. A second opens the points screen directly for the same user
+ * and expects the list, not the empty note. The last logs in an account with no records and expects
+ * the empty note in place of the list. Expected values are read from the server in the same test, so the
  * assertions follow whatever data the server holds.
  */
 package cn.com.rendara.courier.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -20,6 +22,7 @@
 import cn.com.rendara.courier.utils.DxUtil;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.melnodex.lib.ui.pulltorefresh.library.PullToRefreshListView;
 
 import org.junit.Test;
@@ -38,6 +41,19 @@
 		return ((PullToRefreshListView) a.findViewById(R.id.act_integral_lv_record)).getRefreshableView();
 	}
 
+	/**
+	 * Checks the row the adapter builds at the given position against one record of the server's
+	 * answer. A fresh view is built from the adapter, so the row needs no layout.
+	 */
+	private static void assertRowShows(IntegralActivity a, int position, JSONObject record) {
+		View row = list(a).getAdapter().getView(position, null, list(a));
+		assertEquals(DxUtil.getIntegralType(record.getIntValue("paytype")),
+				((TextView) row.findViewById(R.id.account_list_title)).getText().toString());
+		// A record's num shows with a leading plus sign: a num of 5 reads "+5".
+		assertEquals("+" + record.getIntValue("num"),
+				((TextView) row.findViewById(R.id.account_list_moeny)).getText().toString());
+	}
+
 	@Test
 	public void pointsRecordsShowFromTheMyPage() throws Exception {
 		AccountCalls.login("13800000001");
@@ -54,17 +70,15 @@
 		// for the same user.
 		assertEquals(Screens.post("money/balance", "userno=U1001").getString("integral"), Screens.text(a, R.id.act_integral_txt_numerial));
 		final JSONArray records = AccountCalls.firstPage("money/integralRecords", "U1001");
+		assertTrue("U1001 has no points records on the server", records.size() > 0);
 		// The wait ends only when the list counts exactly as many rows as the first page the
 		// server returns.
 		Screens.waitUntil(() -> Screens.rows(list(a)) == records.size());
-		// Adapter position 1 is compared with record index 0, one place on from the record index.
-		// A fresh view is built from the adapter, so the row needs no layout.
-		View row = list(a).getAdapter().getView(1, null, list(a));
-		assertEquals(DxUtil.getIntegralType(records.getJSONObject(0).getIntValue("paytype")),
-				((TextView) row.findViewById(R.id.account_list_title)).getText().toString());
-		// A record's num shows with a leading plus sign: a num of 5 reads "+5".
-		assertEquals("+" + records.getJSONObject(0).getIntValue("num"),
-				((TextView) row.findViewById(R.id.account_list_moeny)).getText().toString());
+		// Adapter position i + 1 is compared with record index i, one place on from the record
+		// index, for every record of the first page.
+		for (int i = 0; i < records.size(); i++) {
+			assertRowShows(a, i + 1, records.getJSONObject(i));
+		}
 	}
 
 	@Test
@@ -76,4 +90,20 @@
 		Screens.waitUntil(() -> a.findViewById(R.id.act_integral_record_not).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, a.findViewById(R.id.act_integral_lv_record).getVisibility());
 	}
+
+	@Test
+	public void pointsRecordsHideTheEmptyNote() throws Exception {
+		AccountCalls.login("13800000001");
+		final IntegralActivity a = Screens.start(IntegralActivity.class);
+		final JSONArray records = AccountCalls.firstPage("money/integralRecords", "U1001");
+		assertTrue("U1001 has no points records on the server", records.size() > 0);
+		Screens.waitUntil(() -> Screens.rows(list(a)) == records.size());
+		assertEquals(Screens.post("money/balance", "userno=U1001").getString("integral"), Screens.text(a, R.id.act_integral_txt_numerial));
+		// With records, the pull-to-refresh list stays VISIBLE and the empty note must not show.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.act_integral_lv_record).getVisibility());
+		assertTrue(a.findViewById(R.id.act_integral_record_not).getVisibility() != View.VISIBLE);
+		for (int i = 0; i < records.size(); i++) {
+			assertRowShows(a, i + 1, records.getJSONObject(i));
+		}
+	}
 }
